When an organization already has several extension rows with the same key, saving its extensions in bulk updates only the first of those rows. The others keep their old values. This happens even when the caller asks for overwrite, which is meant to make the stored extensions match the submitted list. As a result, readers of the org's extensions can still get a stale value for that key. In overwrite mode, the bulk save should leave exactly one row per submitted key and remove the surplus duplicates. Non-overwrite saves should keep today's behaviour.

Today `batchSave` reads the org's current records into `existExtensions` first. For each non-null request entry it then calls `orgExtensionDao.findByOrgIdAndKey(orgStructId, key)`. If the lookup returns nothing, the entry becomes a new entity. If it returns rows, `exists.get(0)` gets the new value and any further rows are silently ignored. The inline note "多个关键字，只保存第一个" and the comment above it both admit this. With `isOverwrite`, the method afterwards deletes stored rows whose key is not in the request. A duplicate row always shares a requested key, so that filter never touches it. The duplicate survives an overwrite with its old value.

The gap matters most because overwrite is what both org services pass through when a caller wants the stored extensions replaced. After such a call, a reader of the org's extensions through `findByOrgId` or `findByOrgIdAndKey` can still get two rows for one key, and one of them carries a value the caller just replaced. Non-overwrite mode is explicitly additive, since it even merges the old records into the result, so leaving duplicates there is consistent and I keep it.

I plan to collect the ids of the surplus rows during the per-entry lookup, only when `isOverwrite` is set. These are all returned rows after the first. Then, in the overwrite branch, I delete them after the stale-key deletion. I store ids in a `HashSet<Long>` rather than entities for two reasons. First, if the request repeats a key, both lookups return the same rows, and the set keeps the second row from being deleted twice. Second, it avoids relying on `OrgExtension`'s equality, which the existing comment already flags as uncertain. The deletion follows the same pattern as the existing one. Each id is deleted separately with `orgExtensionDao.deleteById`, and a failure is only logged with `logger.warn`, so one failed delete does not stop the rest or the returned result.

Another route would be to reuse `existExtensions`, group it by key and drop everything but the first of each group. But "first" there would come from an unsorted `findAll`, while the row that actually receives the new value is the first row of `findByOrgIdAndKey`. Those two orders probably need not agree. I could then delete the very row I just updated. Taking the surplus from the same list whose head was updated avoids that mismatch. I also considered deleting duplicates inside the lambda immediately. That would run deletes before `saveAllAndFlush` and mix side effects into the mapping step, so I defer them to the existing overwrite block. Collecting ids into an outer set from inside `map` is a side effect too, but the stream is sequential and is fully consumed by `collect` before the set is read.

Take an example. Stored rows are a (id 1, value x), a (id 2, value y) and b (id 3), and the request is a=z with overwrite. Today row 1 becomes z, row 3 is deleted, row 2 keeps y, and the result is {row 1}. The org is left with a=z and a=y. With the change, row 2 is also deleted, the result is still {row 1}, and only a=z remains. With the same input and no overwrite, nothing differs from today. Row 1 is updated, rows 2 and 3 stay, and the result holds the saved row 1 plus rows 1, 2 and 3 as read earlier.

For edge cases: with a single row per key, `exists.size() > 1` is false and nothing is collected, so overwrite behaves exactly as before. A new key has an empty `exists` and never contributes. The early `return null` for a null org id or empty list comes before any of this, so it is unaffected. The returned set never contained the surplus rows in overwrite mode, so callers see the same result. Only the database state changes.

Nothing outside `batchSave` needs to change. I will extend the example comment to describe the duplicate case and reword the comment in the lambda, which currently says the other rows are left unchanged. That now holds only without overwrite. The new deletions get their own info log line, so they can be told apart from stale-key deletions.

A test should pin down the following. With two stored rows for one requested key and overwrite on, the second row's id is passed to `deleteById` exactly once, even when the request repeats the key. The first row is saved with the new value. Without overwrite, no delete happens. With one row per key, the delete calls are the same as before.

@@ -109,6 +109,9 @@
         // Read before any upsert, so this list holds the org's records as they were before the
         // call and drives the delete or merge step below.
         final List<OrgExtension> existExtensions = findByOrgId(orgStructId);
+        // Ids of extra rows that share a requested key with the row being updated. Only filled
+        // when overwriting; a set, so a key repeated in the request does not delete a row twice.
+        final Set<Long> surplusExtensionIds = new HashSet<>();
 
         Set<OrgExtension> savingExtensions = extensions.stream()
             .filter(Objects::nonNull)
@@ -123,8 +126,13 @@
                     entity.setExtensionKey(extension.getExtensionKey());
                 } else {
                     // When several rows share the key, only the first returned row gets the new
-                    // value; the others are left unchanged.
+                    // value. With overwrite the others are collected and deleted below; without
+                    // overwrite they are left unchanged.
                     entity = exists.get(0);//多个关键字，只保存第一个
+                    if(isOverwrite && exists.size() > 1) {
+                        exists.subList(1, exists.size())
+                            .forEach(duplicate -> surplusExtensionIds.add(duplicate.getOrgExtensionId()));
+                    }
                 }
                 entity.setExtensionValue(extension.getExtensionValue());
                 return entity;
@@ -140,7 +148,8 @@
         // Example: stored keys a and b, request a and c. With overwrite, a is updated, c is
         // inserted, b is deleted and the result holds a and c. Without overwrite, the previously
         // read a and b are added too, and whether a then appears once or twice depends on
-        // OrgExtension's equality.
+        // OrgExtension's equality. If a is stored twice, overwrite also deletes the second a row
+        // so one row per requested key remains; without overwrite both a rows stay.
         if(isOverwrite) {
             existExtensions.stream()
                 .filter(existExtension -> extensions.stream()
@@ -155,6 +164,16 @@
                         logger.warn(e.getMessage(), e);
                     }
                 });
+            // Surplus duplicates of requested keys are removed the same way: one at a time, with a
+            // failure only logged.
+            surplusExtensionIds.forEach(extensionId -> {
+                logger.info("deleting duplicated OrgExtension record, id {}", extensionId);
+                try {
+                    orgExtensionDao.deleteById(extensionId);
+                } catch (Exception e) {
+                    logger.warn(e.getMessage(), e);
+                }
+            });
         } else {
             result.addAll(existExtensions);
         }
